Callers can hand a script to the sender queue, get true back, and the script is still never sent. This happens when the script is empty or when the sender has already been shut down. A true result should mean the script will actually be considered for sending, so callers can react when it will not.

Today enqueue only rejects a null queue or a null script. An empty string is added and the waiter is notified. Probably the consumer loop treats a zero-length script as "nothing to do" and pauses instead of calling trySend, so that script is silently dropped while the caller was told it succeeded. The same happens after shutdown. shutdown sets stopped, clears the queue and wakes the waiter, but enqueue never looks at stopped. A script offered afterwards lands in a queue that, once the loop has seen stopped, nobody drains, and the result is still true.

I want enqueue to return false in both cases and leave the queue untouched. The empty check goes into the existing early guard next to the null check. For stopped, an unsynchronized check alone is not enough. shutdown writes stopped first and only then takes the queue monitor to clear it. An enqueue racing with it could read a stale false and add a script just after the clear. So I check stopped once cheaply up front and again inside the synchronized block before adding. I also make stopped volatile so the unlocked reads in enqueue, and the loop condition elsewhere, see the write from shutdown promptly. Making the field volatile does not change its name or package access, so other code that reads it still compiles.

With the recheck under the lock, the race has only two outcomes. Either enqueue gets the monitor first and adds, and shutdown's clear then removes the script as it removes any other unsent one. Or shutdown's clear comes first, and enqueue, now guaranteed to see stopped as true, returns false. Whitespace-only scripts keep their present behaviour, because the loop only tests length. The new comment above enqueue states the contract.

For example, enqueue("") currently returns true and queues an empty entry that is never sent. It will return false and queue nothing. Calling enqueue("x") after shutdown() currently returns true and leaves "x" in the queue. It will return false, and the queue stays empty. A test should pin down both cases, and check that an ordinary script before shutdown still returns true and is dequeued.

@@ -15,7 +15,8 @@
 {
   public List queue = null;
 
-  boolean stopped = false;
+  // Volatile so enqueue and the consumer loop see a shutdown without holding the queue monitor.
+  volatile boolean stopped = false;
 
   PhoneCore host = null;
 
@@ -68,12 +69,20 @@
     return false;
   }
 
+  /**
+   * Returns false, and queues nothing, for a null or empty script or once shutdown has been
+   * called, since such a script would never reach sendScript.
+   */
   public boolean enqueue(String script)
   {
-    if ((this.queue == null) || (script == null))
+    if ((this.queue == null) || (script == null) || (script.length() == 0) || (this.stopped))
       return false;
     synchronized (this.queue)
     {
+      // Checked again under the monitor so a script cannot slip in after shutdown has cleared
+      // the queue.
+      if (this.stopped)
+        return false;
       this.queue.add(script);
       this.queue.notifyAll();
     }
